The content wrapper always hands its content the color set for one built-in theme, `d1.l_2.d`. A screen that needs another theme's colors, or that wants the content to keep the colors already in effect around it, cannot use this class, although the lookup already handles every theme.

Let whoever constructs the wrapper choose the theme, and let them ask for no theme at all, in which case only the content color is provided and the surrounding color set stays in effect. Existing three-argument construction, from Kotlin or Java, must keep working and give today's result.

`ThemedContentLambda` receives three values: `p1`, `p2` and `p3`. Nothing among them concerns the theme. Inside `invoke`, the theme is a local value fixed to `d1.l_2.d`, and the `when` that follows turns its ordinal into one field of `colors`. That field is then provided through `b1.x4_2.a`, together with the color built from `p2`, while `p3` composes. The theme is therefore the one part of what `p3` receives that a caller cannot influence.

The limitation is out of proportion to the code around it. The `when` has a branch for each ordinal from 0 to 29, yet its subject is a constant, so only one of those branches can ever be taken. The work of supporting other themes is already done, and what is missing is a way to say which one is wanted. The cause is simply that the choice is made in a local variable instead of in the constructor.

I therefore make the theme a fourth constructor parameter, placed last and defaulting to `d1.l_2.d`. Callers that pass three arguments in Kotlin source compile as before and select the same theme. A default value alone does not give Java callers a three-argument constructor, though, because a Kotlin constructor with a defaulted parameter is exposed to Java only in its full form unless it is told otherwise. Adding `@JvmOverloads` to the constructor keeps the three-argument form on the JVM, which also helps any Kotlin code that is already compiled against it.

The second half of the need is content that should not have its color set replaced at all. Passing a theme that happens to match the surroundings is a poor substitute, because the caller would have to know what is in effect there, and the result would go wrong as soon as that changes. I make the parameter nullable and let null mean that no color set is provided. A separate boolean would also work, but it would allow a call that names a theme and switches it off at the same time, and one of the two arguments would then be silently ignored.

For the lookup, I keep the `when` where it is and change its subject to `this.theme?.ordinal`, with a first branch that maps null to null. The alternative is to move the whole mapping into a helper function, or to wrap it in an `if`. Either would touch every branch of a table whose order is deliberately irregular, as its own comment warns, and a slip there would show wrong colors without any error. One extra branch leaves the numbered ones untouched. The `else` branch still throws `NoWhenBranchMatchedException` for an ordinal that has no mapping, and null never reaches it.

At the provider call, the array has to contain either one value or two. I build the `p2` color first as `contentColor`, so that it is written once, and then choose between the two arrays inside the argument position of `e1.j.b`. Keeping the choice there lets Kotlin infer both arrays from the parameter type, whereas a separate local variable could end up with a narrower or mixed array type. Because `themeColors` is a local `val`, the null check smart-casts it in the second array. The remaining arguments, `this.p3`, `composer` and 8, do not change.

I leave the `composer.j(b1.m5_2.a)` read unconditional, even though its result goes unused when the theme is null. Skipping it would save very little, and it would make the sequence of composer calls depend on an option. Reading it every time is the cautious choice, and I put a short comment there so that nobody later mistakes it for an oversight.

Some concrete values show the difference. Today `ThemedContentLambda(w, c, content)` provides the color for `c` and the set for `d1.l_2.d`, and there is no way to request anything else. With the new parameter, that same expression still provides both of those values. Passing the theme whose ordinal is 1 as a fourth argument provides the color for `c` and `colors.k`. Passing null provides an array of exactly one element, the color for `c`, so `content` should read whatever color set is already provided around it.

Two comments become false and have to follow the code. The header speaks of two provided values and a fixed theme, and the comment above the provider call says that the color and the chosen set are provided together. Both need to describe the null case. The note about field order remains true for every real theme, so I keep its wording and only put the null rule in front of it.

A test should pin down three things: three-argument construction provides the `d1.l_2.d` set, an explicit theme provides its own mapped set, and null leaves an outer color set visible to the content while the `p2` color still applies. It is also worth recomposing the same place with a theme and then with null. The provider probably accepts an array whose length differs between passes, but that behavior belongs to `e1.j.b` and still has to be checked.

@@ -1,15 +1,22 @@
 /*
- * Composable content that emits one layout node with a sized modifier and then provides two values
- * to the p3 content: a color built from p2 and a color set picked by the ordinal of the fixed
- * theme d1.l_2.d. The node steps run in a fixed order between e0 and p(true), and the content is
+ * Composable content that emits one layout node with a sized modifier and then provides values to
+ * the p3 content: always a color built from p2 and, unless theme is null, a color set picked by
+ * the ordinal of theme. The theme is d1.l_2.d when the caller does not choose one. With a null
+ * theme the color set already provided around this content stays in effect for p3.
+ *
+ * The node steps run in a fixed order between e0 and p(true), and the content is
  * composed inside that node.
  */
 package app.ui
 
-class ThemedContentLambda(
+// JvmOverloads keeps the constructor without a theme available to callers outside Kotlin source.
+class ThemedContentLambda @JvmOverloads constructor(
     private val p1: Float,
     private val p2: Long,
     private val p3: m1.d_2,
+    // Selects the color set provided to p3. Null provides no color set, so p3 uses the one that
+    // is already in effect; the color built from p2 is provided either way.
+    private val theme: d1.l_2? = d1.l_2.d,
 ) : Function2<e1.o_2, Int, Unit> {
 
     override fun invoke(p0: e1.o_2, p1: Int) {
@@ -38,12 +45,15 @@
             // from the current hash.
             if (composer.S || composer.P() != compositeKeyHash) b.a4_2.u(compositeKeyHash, composer, compositeKeyHash, function22)
             e1.j.z(composer, materializeModifier, r2.f_2.c)
-            val theme = d1.l_2.d
+            // Read even when theme is null, so that the composer calls before the provider do not
+            // depend on the option.
             val colors = composer.j(b1.m5_2.a) as b1.l5_2
+            // A null theme picks no color set.
             // The mapping does not follow field order: ordinal 0 picks j, ordinal 3 picks a,
             // ordinal 29 picks x; reordering the enum or the fields changes which colors are
             // shown.
-            val themeColors = when (theme.ordinal) {
+            val themeColors = when (this.theme?.ordinal) {
+                null -> null
                 0 -> colors.j
                 1 -> colors.k
                 2 -> colors.l
@@ -76,13 +86,13 @@
                 29 -> colors.x
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The color built from p2 and the chosen colors are provided together while p3
-            // composes.
+            val contentColor = b1.p_2.a.a(z1.s_2(this.p2))
+            // The color built from p2 is always provided while p3 composes. The chosen colors are
+            // provided together with it, unless theme is null; then b1.x4_2.a is left as it is
+            // around this content.
             e1.j.b(
-                arrayOf(
-                    b1.p_2.a.a(z1.s_2(this.p2)),
-                    b1.x4_2.a.a(themeColors)
-                ),
+                if (themeColors == null) arrayOf(contentColor)
+                else arrayOf(contentColor, b1.x4_2.a.a(themeColors)),
                 this.p3,
                 composer,
                 8
